Assigning a new list to `rowOnClick` on a `ContentAdapter` only reaches rows that are bound afterwards. Rows already on screen keep the old click actions until something else rebinds them, so a tap can run an outdated action.

Replacing the list, including with null, should bring every bound row up to date without rebinding its content. An equal list should cause no refresh. Constructing the adapter and reading the property must work as before. Because assigning a different list now updates rows, it falls under the usual RecyclerView rule: main thread, and not during a layout pass.

`rowOnClick` is a plain `var` in the constructor of `ContentAdapter`, so assigning it stores a reference and does nothing else. The only place where the list reaches a row is `onBindViewHolder`, which calls `setVariable(1, rowOnClick)` and then `executePendingBindings()`. The comment there already admits the consequence: replacing the list affects only rows bound afterwards. The adapter and its visible rows can therefore disagree about what a tap should do.

This matters because adapters are reused. The helper that sets up the list looks for an existing `ContentAdapter` on the view and creates a new one with `ContentAdapter(list, dataBindingComponent)` only if there is none. In the reuse case it probably assigns `rowOnClick` and submits the items. If the items do go through a diff, the rows are rebound, because the diff callback never reports equal contents. If the same list instance is submitted again, a `ListAdapter`-style differ does no work at all, and the old actions stay. Correct clicks should not depend on an item update happening at the same moment.

The property is the right place for the fix, because every assignment passes through it. I turn the constructor `var` into a plain parameter with the same name and declare the property in the class body with a custom setter. Positional and named construction both keep compiling, and `rowOnClick` stays publicly readable and writable with the same type. The initializer writes the backing field directly, so construction sends no notification.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates every row and rebinds all its content when only one binding variable has changed. A range change without a payload is also a full bind, and the default item animator may cross-fade each row. I prefer `notifyItemRangeChanged` with a payload, since RecyclerView lets an attached row take a partial update and the default animator then reuses the same holder. The alternative of keeping my own set of bound holders would duplicate tracking that RecyclerView already does.

The payload needs its own branch in the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the private marker object, only the click variable is set and executed. In every other case the call goes to `super`, whose default implementation leads to the two-argument bind. An empty payload list must take that second path, because it means a full bind; a bare `all` check would be true for an empty list and would skip the content. If a full change from the differ and a click change are pending for the same row, RecyclerView delivers empty payloads, so the full bind wins and also applies the current list.

As an example, take three bound rows holding `listA`, and assign an unequal `listB`. Today the property returns `listB`, but variable 1 in all three bindings still holds `listA`. With the new setter, the adapter announces range 0 with count 3, and at the next layout each attached row receives `setVariable(1, listB)` while its content binding is left alone. Assigning null to the same adapter takes the same route, and the rows end up with null as their click list.

The setter compares the old and new values with `!=` before it stores the new one, but it stores the value in every case. If a caller assigns a separate list that equals `listA`, the property returns that new instance, as it does today, and no row is touched. One limit follows from this: a list that is mutated in place and assigned again compares equal to itself, so it triggers no refresh. With an empty adapter the count is 0 and there is nothing to update.

There is one new obligation for callers. RecyclerView rejects adapter notifications while it is computing a layout, so assigning a different list from inside a bind of the same RecyclerView would now throw, where before it was silent. Assignments from a binding adapter on the RecyclerView itself are probably outside that phase, but this still has to be checked, and I state the rule in the property's documentation. The comment in the bind method also has to change, because its claim about later rows becomes false.

A test should register an `AdapterDataObserver` and check that an unequal list gives one range change with a payload, that an equal list gives none, and that construction gives none. A second test should bind a row, replace the list, and check that the binding receives the new list without its content being bound again. A third should pass an empty payload list and confirm that a full bind still happens.

@@ -3,7 +3,8 @@
  * own row layout and giving every bound row the same list of deferred row-click actions. The diff
  * callback matches items by class name and hash code but never reports equal contents, so every
  * matched item is rebound on each list update. Equality between two adapters depends only on their
- * rowOnClick list.
+ * rowOnClick list. Replacing that list refreshes the click actions of the rows that are already
+ * bound, without rebinding their content.
  */
 package com.eldevan.remote_ui.android.list
 
@@ -17,9 +18,25 @@
 import com.eldevan.remote_ui.models.components.Content
 
 class ContentAdapter(
-    var rowOnClick: List<Deferred<Action>>?,
+    rowOnClick: List<Deferred<Action>>?,
     dataBindingComponent: DataBindingComponent
 ) : DataBindingAdapter<Content, DataBindingComponent>(diffCallback, dataBindingComponent) {
+
+    /**
+     * The click actions shared by all rows. Assigning a different list also updates the rows that
+     * are already bound; assigning an equal list leaves them alone.
+     *
+     * Like any other adapter update, a different list must be assigned on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var rowOnClick: List<Deferred<Action>>? = rowOnClick
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, rowOnClickPayload)
+            }
+        }
 
     /**
      * Only rowOnClick is compared: the items and the binding component are ignored, so two
@@ -39,6 +56,10 @@
     }
 
     companion object {
+        // Change payload telling a bound row that only rowOnClick was replaced. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val rowOnClickPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Content>() {
 
             // Example: a Text item whose hash code is 42 gets the identifier "Text/42"; two items
@@ -73,10 +94,27 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<Content>, position: Int) {
-        // rowOnClick is read here at bind time, so replacing the list affects only rows bound
-        // afterwards; executePendingBindings then applies it at once.
+        // A full bind applies the item's content together with the current rowOnClick.
         super.onBindViewHolder(holder, position)
-        // The row click actions are passed to the binding through its variable id
+        bindRowOnClick(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<Content>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it === rowOnClickPayload }) {
+            bindRowOnClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowOnClick(holder: DataBindingViewHolder<Content>) {
+        // The row click actions are passed to the binding through its variable id;
+        // executePendingBindings then applies them at once.
         holder.binding.setVariable(1, rowOnClick)
         holder.binding.executePendingBindings()
     }
